The order screen's tab highlight can disagree with the page the pager actually shows. When the screen is set up, the first tab is always highlighted, whatever page the pager is on. In addition, any page position other than 0, 1 or 2 highlights the refund tab, even when that position matches no tab at all. The highlight should always mark the tab of the page that is really shown, and mark no tab when the position matches none. The highlight should also stay easy to keep in step with the page order.

Today the highlight is driven in two ways. The page-change listener's onPageSelected passes the new position to changeBtn. At the end of initBusiness there is also one hand-written call, changeBtn(0), because no page change has happened yet. That call assumes the pager is sitting on page 0 when initBusiness runs. It never asks the pager. If the pager is already on another page at that moment, the first tab is lit while a different page is on screen. This can happen, for example, if the base class probably calls initBusiness after the pager's state has been restored, or if a later change opens the screen on a given page. The mismatch lasts until the user swipes or taps, because nothing else triggers onPageSelected.

The second weakness is in changeBtn itself. It is a chain of if/else-if branches for positions 0, 1 and 2 and a final else. Its own comment admits that the else catches 3 and every other value. A position of -1, or 4 after someone adds a page without updating this method, therefore lights the refund tab. That is a false signal: the user is told the refund list is shown when it is not. The branches are also four near-copies of the same eight calls with the tabs reshuffled. Those copies make it easy to miss one view when a tab is added or reordered. The shared page index is why the class and initBusiness comments warn that the fragment list, the click handlers and changeBtn must all stay in the same order.

The root cause is the same for both problems. The link from page index to tab view is written out by hand in every branch, and it is never stored anywhere. I want one array of the four tab views, in page order. Then the highlight for any position becomes "this index is selected, every other index is plain". That rule handles an out-of-range position naturally: no index matches, so every tab gets the plain colour and no background.

I also considered two other fixes. One is to keep the branches and add a fifth explicit case for 3 with an empty else. That fixes the false highlight, but it keeps four copies of the same code and leaves the ordering hazard as it is. The other is to clamp the position into 0..3. That would keep lighting a wrong tab for bad input, which is the very thing I want to stop. A loop over an array removes both the duplication and the false case. It needs nothing beyond the TextView, Color and resource calls the method already makes.

For the initial call, the right value is whatever the pager reports as its current item. Calling changeBtn with vp_pager.getCurrentItem() covers a fresh start, where that value is 0 and the result matches today's behaviour, and any case where the pager already sits elsewhere. The comment above that call now has to explain that the highlight follows the pager's own page rather than a fixed first tab.

The array must be filled after the views are injected, because it holds the injected fields. initBusiness already uses vp_pager directly, so the injection has happened by the time it runs. The start of initBusiness is therefore a safe place to build the array, before the listener can fire and before the initial highlight. I keep the array private and leave the four view fields as they are, so nothing outside this class sees a difference.

The click handlers stay as they are. They still only move the pager, and the highlight still follows through onPageSelected. The TYPE_ORDER constants and the fragment list are also unchanged. The ordering rule now lives in one more visible place, the array order. I update the class header comment and the comment above the fragment list so they say the tab array, not the branches of changeBtn, has to match the page order. The Javadoc on changeBtn must change too. Its claim that out-of-range values highlight the fourth tab becomes false.

To make the values concrete: with position 2, the old code sets tv_finish to #000000 with icon_navigation_1 and the other three to #7bffff with background 0. The new loop does exactly the same, because index 2 is tv_finish in the array. With position 5, the old else branch sets tv_reback to #000000 with the navigation drawable. The new loop finds no matching index, so all four tabs get #7bffff and background 0. At set-up, if getCurrentItem returns 0 the result equals today's. If it returns 3, the new code lights tv_reback, while the old code lit tv_wait.

The edge cases are simple. Negative positions behave like any other out-of-range value and leave every tab plain. A repeated call with the same position is harmless, because every tab is fully reset each time. The one way to break the new code is for the array to drift out of step with the fragment list, and the comments now point there. The colour strings are still parsed on each call, as before. I leave that alone because it is not part of this fix.

A test should open the screen and check that only tv_wait carries the dark colour and the navigation background. It should then select pages 1, 2 and 3 through the pager and check that exactly one tab is highlighted each time, and that it is the matching one. Where the test can reach changeBtn or drive the listener with a position outside 0..3, it should assert that no tab is highlighted. That pins down the behaviour that differs from today.

@@ -3,7 +3,8 @@
  * the type codes 1 to 4, under a row of four tab text views. Tapping a tab only sets the
  * ViewPager's current item, and the page-change listener then calls changeBtn, so taps and swipes
  * both reach the same highlight code. The page index is the one value that links the fragment
- * list, the click handlers and changeBtn, so the three must stay in the same order.
+ * list, the click handlers and the tab array used by changeBtn, so the three must stay in the
+ * same order.
  */
 package com.cyvaza.merchant.activity.mine;
 
@@ -40,6 +41,11 @@
     private ViewPager vp_pager;
 
     /**
+     * The four tabs in page order; the tab at index i belongs to page i.
+     */
+    private TextView[] tabs;
+
+    /**
      * Type codes passed to MyOrderFragment.instance; each page index is its code minus one, so
      * page 0 shows type 1 and page 3 shows type 4.
      */
@@ -56,8 +62,9 @@
 
     @Override
     public void initBusiness() {
+        tabs = new TextView[]{tv_wait, tv_pay, tv_finish, tv_reback};
         // The order of these entries fixes the page indices used by the four click handlers and by
-        // the branches of changeBtn; reordering the pages needs matching changes in both places.
+        // the tabs array; reordering the pages needs matching changes in both places.
         ArrayList<FragmentVo> pageVo = new ArrayList<>();
         pageVo.add(new FragmentVo(MyOrderFragment.instance(TYPE_ORDER_NOTPAY), "未支付"));
         pageVo.add(new FragmentVo(MyOrderFragment.instance(TYPE_ORDER_PAY), "已支付"));
@@ -83,9 +90,9 @@
 
             }
         });
-        // Highlights the first tab by hand, since no page change has happened yet to trigger
-        // onPageSelected.
-        changeBtn(0);
+        // Highlights the tab of the page the pager is on by hand, since no page change has
+        // happened yet to trigger onPageSelected.
+        changeBtn(vp_pager.getCurrentItem());
     }
 
     @OnClick(R.id.tv_wait)
@@ -112,50 +119,21 @@
 
 
     /**
-     * Each branch gives the selected tab the colour #000000 and the icon_navigation_1 background,
-     * and gives the other three #7bffff with no background. Any position other than 0, 1 or 2
-     * falls into the last branch, so the fourth tab is highlighted for 3 and also for any
-     * out-of-range value.
+     * Gives the tab at the given page index the colour #000000 and the icon_navigation_1
+     * background, and gives every other tab #7bffff with no background. A position that matches
+     * no tab leaves all four tabs plain.
      */
     private void changeBtn(int position) {
-        if (position == 0) {
-            tv_wait.setTextColor(Color.parseColor("#000000"));
-            tv_pay.setTextColor(Color.parseColor("#7bffff"));
-            tv_finish.setTextColor(Color.parseColor("#7bffff"));
-            tv_reback.setTextColor(Color.parseColor("#7bffff"));
-            tv_wait.setBackgroundResource(R.drawable.icon_navigation_1);
-            // A resource id of 0 removes the view's background, so the tab that was highlighted
-            // before loses its drawable.
-            tv_pay.setBackgroundResource(0);
-            tv_finish.setBackgroundResource(0);
-            tv_reback.setBackgroundResource(0);
-        } else if (position == 1) {
-            tv_pay.setTextColor(Color.parseColor("#000000"));
-            tv_wait.setTextColor(Color.parseColor("#7bffff"));
-            tv_finish.setTextColor(Color.parseColor("#7bffff"));
-            tv_reback.setTextColor(Color.parseColor("#7bffff"));
-            tv_pay.setBackgroundResource(R.drawable.icon_navigation_1);
-            tv_wait.setBackgroundResource(0);
-            tv_finish.setBackgroundResource(0);
-            tv_reback.setBackgroundResource(0);
-        } else if (position == 2) {
-            tv_finish.setTextColor(Color.parseColor("#000000"));
-            tv_pay.setTextColor(Color.parseColor("#7bffff"));
-            tv_wait.setTextColor(Color.parseColor("#7bffff"));
-            tv_reback.setTextColor(Color.parseColor("#7bffff"));
-            tv_finish.setBackgroundResource(R.drawable.icon_navigation_1);
-            tv_pay.setBackgroundResource(0);
-            tv_wait.setBackgroundResource(0);
-            tv_reback.setBackgroundResource(0);
-        } else {
-            tv_reback.setTextColor(Color.parseColor("#000000"));
-            tv_pay.setTextColor(Color.parseColor("#7bffff"));
-            tv_finish.setTextColor(Color.parseColor("#7bffff"));
-            tv_wait.setTextColor(Color.parseColor("#7bffff"));
-            tv_reback.setBackgroundResource(R.drawable.icon_navigation_1);
-            tv_pay.setBackgroundResource(0);
-            tv_finish.setBackgroundResource(0);
-            tv_wait.setBackgroundResource(0);
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == position) {
+                tabs[i].setTextColor(Color.parseColor("#000000"));
+                tabs[i].setBackgroundResource(R.drawable.icon_navigation_1);
+            } else {
+                tabs[i].setTextColor(Color.parseColor("#7bffff"));
+                // A resource id of 0 removes the view's background, so the tab that was
+                // highlighted before loses its drawable.
+                tabs[i].setBackgroundResource(0);
+            }
         }
     }
 
